The section paging test only covers a topic of 25 items, which is longer than a page. Nothing checks a feed that fits inside its first load. Cover a topic of 3 items as well: all of it should be there at once, and scrolling to its last row should add nothing and leave the feed ended. Both cases must run independently, and the existing check stays as strict as it is.

The seed gains exactly one topic today, titled Long, with items numbered 1 to 25. The header says the first load should hold 20 of them, so every assertion is about a feed that needs a second page. A fault that shows up only when there is no second page, such as repeated rows or a feed that never reports its end, passes unnoticed here. A small topic next to the long one closes that gap.

The seed block is written for one title and one count, so a second topic would mean copying both JSON literals. I would rather loop over title and count pairs and derive the identifiers from the lowercased title. For Long and item 25, the present lines give the id l-25 and the title "Long story 25"; the new ones give long-25 and the same title. For Short and item 3 nothing exists today; the new lines give short-3 and "Short story 3", under the remoteid flipboard/topic%2Fshort. The long ids change, but section and items take them from the same expression, so they still match, and the existing check looks for the title, not the id.

A second test method also affects the server's life. The companion holds a single FlapServer in a val, and the application starts that same instance. The method under @After probably stops it, so a second test would have to start a server that has already been stopped. Whether FlapServer allows that still has to be checked, and I don't want the tests to depend on it. Building a new server each time the application starts avoids the question and also gives each test its own seed. The lambda still ends with server.start(), so ServerApp receives the same result as before. The property becomes a lateinit var, which is safe as long as the application starts before the teardown runs, and that is probably always the case.

I considered putting the short feed into the existing method, which would leave the server alone. But then a failure in the long feed would hide the short one, and two screens would share one application. A separate method keeps the two outcomes apart.

The new test should pin the count at 3 straight after launch, then scroll to the last row, settle, and expect 3 again, the end of the feed and the last title on screen. I check the end after the scroll, not before it: what matters to a reader is that reaching the bottom finishes the feed, and an extra empty answer on the way there would do no harm. Three items is far below the 20 of a first load, so the case does not rest on the exact page boundary. The header comment describes only the long topic, so it should mention the short one too.

@@ -2,7 +2,8 @@
  * Opens SectionActivity on a Long topic that the seed gains with 25 items, and checks that the
  * feed arrives in pages. The first load is expected to hold 20 items with more to come. Scrolling
  * the RecyclerView to its last row twice, settling in between, should fetch the remaining 5, mark
- * the end of the feed and put the last title on screen. recyclerView walks the view tree depth
+ * the end of the feed and put the last title on screen. A Short topic of 3 items should arrive
+ * whole with its first load. recyclerView walks the view tree depth
  * first and returns the first RecyclerView it meets, or null.
  */
 package flipboard.service
@@ -31,14 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SectionPagingTest.App::class)
 class SectionPagingTest {
-    class App : ServerApp({ server.start() })
+    class App : ServerApp({
+        server = newServer()
+        server.start()
+    })
     companion object {
-        private val server = FlapServer(JsonParser.parseString(Files.readString(Path.of("stubs/flapserver/seed.json"))).asJsonObject.apply {
-            getAsJsonArray("sections").add(JsonParser.parseString(
-                """{"remoteid":"flipboard/topic%2Flong","feedType":"topic","title":"Long","service":"flipboard","items":[${(1..25).joinToString(",") { "\"l-$it\"" }}]}"""))
-            for (n in 1..25) {
-                getAsJsonArray("items").add(JsonParser.parseString(
-                    """{"id":"l-$n","type":"post","service":"flipboard","title":"Long story $n","excerptText":"x","sourceURL":"https://a.example/l$n"}"""))
+        private lateinit var server: FlapServer
+
+        /** A fresh server for each test, so that none has to start again after it was stopped. */
+        private fun newServer() = FlapServer(JsonParser.parseString(Files.readString(Path.of("stubs/flapserver/seed.json"))).asJsonObject.apply {
+            for ((title, count) in listOf("Long" to 25, "Short" to 3)) {
+                val topic = title.lowercase()
+                getAsJsonArray("sections").add(JsonParser.parseString(
+                    """{"remoteid":"flipboard/topic%2F$topic","feedType":"topic","title":"$title","service":"flipboard","items":[${(1..count).joinToString(",") { "\"$topic-$it\"" }}]}"""))
+                for (n in 1..count) {
+                    getAsJsonArray("items").add(JsonParser.parseString(
+                        """{"id":"$topic-$n","type":"post","service":"flipboard","title":"$title story $n","excerptText":"x","sourceURL":"https://a.example/$topic$n"}"""))
+                }
             }
         })
     }
@@ -75,4 +85,22 @@
         assertTrue(section.isEndOfFeed)
         assertTrue(StartHarness.texts(screen.window.decorView).contains("Long story 25"))
     }
+
+    /** A feed shorter than a page is whole after the first load: scrolling to its end adds nothing, and the feed ends. */
+    @Test
+    fun aFeedShorterThanAPageLoadsWhole() {
+        val screen = StartHarness.launch(SectionActivity.createIntent(RuntimeEnvironment.getApplication(),
+            "flipboard/topic%2Fshort", "test", null, null, false, null))
+        val section = (screen as SectionActivity).section
+        assertEquals(3, section.items.size)
+
+        val list = recyclerView(screen.window.decorView)!!
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        StartHarness.settle(500)
+
+        // Reaching the last row must neither repeat the items nor leave the feed open.
+        assertEquals(3, section.items.size)
+        assertTrue(section.isEndOfFeed)
+        assertTrue(StartHarness.texts(screen.window.decorView).contains("Short story 3"))
+    }
 }
